On the Magic Bacon mass screen, the seed counts on display fall out of step with the amount the user entered whenever the activity is recreated, for example after a screen rotation. The counts jump back to the values for one bacon, while the input field probably still shows the number typed before. The user then sees wrong totals unless they press the result button again. The counts should keep matching the last accepted amount across recreation.

The seed counts per bacon are also written out twice and must be kept in step by hand. They should live in one place.

The screen has one job. It takes an amount from the input field, multiplies seven fixed seed counts by it, and shows each product next to its seed name. Today onCreate always writes the counts for one bacon into the seven output views as literal strings: "1", "1", "2", "2", "4", "6" and "3". The result listener later overwrites them with the products from its own copy of the multipliers, 1, 1, 2, 2, 4, 6 and 3. The comment above the startup strings admits the problem: the two sets repeat each other and must change together.

The more visible gap appears when the activity is recreated. On rotation, or when the system discards the activity while the steps screen is open, onCreate runs again and writes the one-bacon counts back into the outputs. A plain TextView does not keep text set from code across recreation, so nothing corrects that afterwards. The EditText, which has an id, probably gets its typed text restored by the framework after onCreate. That restore would overwrite the "1" that onCreate puts there. The likely result is an input showing 5 above outputs showing 1, 1, 2, 2, 4, 6 and 3, which is wrong and misleading.

Take an input of 5 and a press of the result button. The present lines show 5, 5, 10, 10, 20, 30 and 15. After a rotation they show 1, 1, 2, 2, 4, 6 and 3 again, while the field probably still reads 5. With the new lines the rotation brings back 5, 5, 10, 10, 20, 30 and 15. A fractional amount such as 0.5 shows 0, 0, 1, 1, 2, 3 and 2 before and after recreation. That is the same half-even rounding the listener applies now.

I want to fix both problems with one mechanism, because they share a root. Two places independently turn an amount into text. I will collect the seven output views into an array in the same order as a single static table of seeds per bacon. One private method, showResults, then formats the table times an amount into the views and remembers that amount in a field. Startup calls it with 1, the result listener calls it with the parsed value, and recreation calls it with the saved amount. The multipliers then exist in exactly one place, and the duplication comment is no longer needed.

For the state itself, I considered saving the seven output strings in the bundle. Storing the single double behind them is smaller and cannot disagree with the table. I also considered re-parsing the restored input text after recreation. That is worse for two reasons. The EditText restore probably happens only after onCreate, and the user may have typed a new number without pressing the result button. Re-parsing would then change the outputs without the press, and it would skip the ad that the press offers. Saving the amount of the last accepted press keeps the current behaviour: outputs change only when the button accepts a number.

I also considered setting freezesText on the output views in the layout. That would live outside this class and would still leave the duplicated multipliers. Keeping the fix in the activity, through onSaveInstanceState and the bundle onCreate already receives, stays within the file's own job.

The new field shownAmount starts at 1, which matches the default input onCreate writes. onSaveInstanceState calls the superclass first, so the view hierarchy state, including the EditText text, is still saved as before. It then puts the amount under a private key. In onCreate, if savedInstanceState is not null, I read the amount with the current 1 as the fallback and pass it to showResults. On a fresh launch from the adapter, which starts this activity with a plain intent and no extras, the bundle is null and the outputs show the one-bacon counts exactly as now.

The arithmetic must not drift. The old code multiplies int literals by a double value. The new code multiplies double table entries by the same double. Every entry is a small integer, exactly representable, so each product is bit-for-bit the same. The DecimalFormat with pattern "###" is still created for each call and uses the same half-even rounding, so "1", "2", "4", "6" and "3" come out as before at startup. The toast branch does not touch the outputs or shownAmount, so an invalid entry leaves both the shown results and the saved amount alone. That matches the existing comment about results staying visible under the toast.

The order of calls in the listener stays the same. showAd runs first, then NumberValue.isNumber guards Double.parseDouble, then the outputs are written. Only the body that computes and formats the seven values becomes one call. The rounding explanation moves from the listener into showResults, next to the format it describes. The example for an input of 5 moves into the comment on the table, because the table now decides those numbers.

The header comment says onCreate fills in the counts for one unit, and that stops being true after recreation. I will reword it to mention the saved amount. The comment on the steps listener says the input and outputs stay as they are when the user returns. That remains true, and it now also holds if the system destroyed this activity in the meantime.

There are some edge cases. The loop in showResults runs over outputs.length and indexes the table with the same index. Both have seven entries in matching order, Window, Cave Background, Dirt, Door, Lava, Grass and Brick Seed, which I will state in the field comments so they are kept aligned. showResults is only called after the array is built in onCreate, so it never runs against null views. The ad fields and flags are untouched. The item names and images stay as separate views, since they carry no computed state and no duplication.

A test should pin down three things. A fresh start shows 1, 1, 2, 2, 4, 6 and 3. Entering 5, pressing the result button and then recreating the activity, for instance through a scenario recreate call, still shows 5, 5, 10, 10, 20, 30 and 15. Entering 0.5 shows 0, 0, 1, 1, 2, 3 and 2 both before and after recreation. It is also worth checking that typing a new number without pressing the button and then rotating leaves the outputs at the last accepted amount rather than the typed text.

Nothing public changes. adNeedsLoad, showAd and loadAd keep their names and behaviour, and the adapter still starts the activity the same way. The only observable difference is that the outputs now survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Multiplies seven fixed per-unit seed counts by a number typed by the user and shows each result
  * next to its item. onCreate sets the mass_magic_bacon layout, binds all views, fills in the
- * counts for one unit, and attaches the steps and result listeners. The steps button opens the
+ * counts for one unit or, when the activity is recreated, for the amount saved in the instance
+ * state, and attaches the steps and result listeners. The steps button opens the
  * MagicBacon activity. The result button first offers an interstitial ad, then either rewrites all
  * seven outputs or shows a toast. The adNeedsLoad flag links loadAd and showAd, so that a new ad
  * is requested only at startup and after each ad is displayed.
@@ -36,13 +37,25 @@
     private ImageView imageFive;
     private ImageView imageSix;
     private ImageView imageSeven;
-    private TextView outputOne;
-    private TextView outputTwo;
-    private TextView outputThree;
-    private TextView outputFour;
-    private TextView outputFive;
-    private TextView outputSix;
-    private TextView outputSeven;
+    /**
+     * Output views in the same order as SEEDS_PER_BACON: Window, Cave Background, Dirt, Door,
+     * Lava, Grass and Brick Seed.
+     */
+    private TextView[] outputs;
+    /**
+     * Seeds needed for one Magic Bacon, in the order of the outputs. Startup, the result button
+     * and a recreated activity all read this table; an amount of 5 shows 5, 5, 10, 10, 20, 30
+     * and 15.
+     */
+    private static final double[] SEEDS_PER_BACON = {1, 1, 2, 2, 4, 6, 3};
+    /**
+     * Bundle key for the amount behind the current outputs.
+     */
+    private static final String STATE_SHOWN_AMOUNT = "shown_amount";
+    /**
+     * The amount the outputs were last computed for; 1 until the result button accepts a number.
+     */
+    private double shownAmount = 1;
     private TextView itemOne;
     private TextView itemTwo;
     private TextView itemThree;
@@ -95,6 +108,28 @@
             interstitialAd.loadAd(ad);
             adNeedsLoad = false;
         }
+    }
+
+    /**
+     * Writes the seed counts for the given amount into every output and remembers the amount so
+     * onSaveInstanceState can keep it.
+     */
+    private void showResults(double amount) {
+        // No fraction digits, half-even rounding: an amount of 0.5 gives 0.5, 0.5, 1, 1, 2, 3 and
+        // 1.5, shown as 0, 0, 1, 1, 2, 3 and 2.
+        final DecimalFormat df = new DecimalFormat("###");
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i].setText(df.format(SEEDS_PER_BACON[i] * amount));
+        }
+        shownAmount = amount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outputs do not keep text set from code when the activity is recreated, so the
+        // amount behind them is stored and shown again in onCreate.
+        outState.putDouble(STATE_SHOWN_AMOUNT, shownAmount);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +152,15 @@
         imageSix = (ImageView) findViewById(R.id.image_six);
         imageSeven = (ImageView) findViewById(R.id.image_seven);
 
-        outputOne = (TextView) findViewById(R.id.output_one);
-        outputTwo = (TextView) findViewById(R.id.output_two);
-        outputThree = (TextView) findViewById(R.id.output_three);
-        outputFour = (TextView) findViewById(R.id.output_four);
-        outputFive = (TextView) findViewById(R.id.output_five);
-        outputSix = (TextView) findViewById(R.id.output_six);
-        outputSeven = (TextView) findViewById(R.id.output_seven);
+        outputs = new TextView[] {
+                (TextView) findViewById(R.id.output_one),
+                (TextView) findViewById(R.id.output_two),
+                (TextView) findViewById(R.id.output_three),
+                (TextView) findViewById(R.id.output_four),
+                (TextView) findViewById(R.id.output_five),
+                (TextView) findViewById(R.id.output_six),
+                (TextView) findViewById(R.id.output_seven)
+        };
 
         itemOne = (TextView) findViewById(R.id.item_one);
         itemTwo = (TextView) findViewById(R.id.item_two);
@@ -146,15 +183,12 @@
         imageSix.setImageResource(R.drawable.grass_seed);
         imageSeven.setImageResource(R.drawable.brick_seed);
 
-        // The counts for the default input of 1; they repeat the multipliers used in the result
-        // listener, so both must change together.
-        outputOne.setText("1");
-        outputTwo.setText("1");
-        outputThree.setText("2");
-        outputFour.setText("2");
-        outputFive.setText("4");
-        outputSix.setText("6");
-        outputSeven.setText("3");
+        // A fresh start shows the counts for the default input of 1; a recreated activity shows
+        // the counts for the amount saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            shownAmount = savedInstanceState.getDouble(STATE_SHOWN_AMOUNT, shownAmount);
+        }
+        showResults(shownAmount);
 
         itemOne.setText("Window Seed");
         itemTwo.setText("Cave Background Seed");
@@ -188,29 +222,7 @@
 
                     // Empty text and a non-numeric entry were rejected above with the toast.
                     final double value = Double.parseDouble(inputField.getText().toString());
-                    // No fraction digits, half-even rounding: an input of 0.5 gives 0.5, 0.5, 1,
-                    // 1, 2, 3 and 1.5, shown as 0, 0, 1, 1, 2, 3 and 2.
-                    final DecimalFormat df = new DecimalFormat("###");
-
-                    final double one, two, three, four, five, six, seven;
-
-                    // The multipliers follow Window, Cave Background, Dirt, Door, Lava, Grass and
-                    // Brick Seed; an input of 5 shows 5, 5, 10, 10, 20, 30 and 15.
-                    one = 1 * value;
-                    two = 1 * value;
-                    three = 2 * value;
-                    four = 2 * value;
-                    five = 4 * value;
-                    six = 6 * value;
-                    seven = 3 * value;
-
-                    outputOne.setText(df.format(one));
-                    outputTwo.setText(df.format(two));
-                    outputThree.setText(df.format(three));
-                    outputFour.setText(df.format(four));
-                    outputFive.setText(df.format(five));
-                    outputSix.setText(df.format(six));
-                    outputSeven.setText(df.format(seven));
+                    showResults(value);
 
                 } else {
 
